Callers of the device id lookup only get a string back and cannot tell where it came from. A real IMEI or Android ID looks much like a zero-padded MAC, and the all-zero fallback is the same on every device that exposes nothing, so code that needs to know how trustworthy or unique the id is has to guess. The id lookup should also report which source produced the value: cached id, IMEI, Android ID, MAC, or the all-zero default. The reported source must match the id from that same lookup, and the existing id string must stay exactly as it is today.

Today getDeviceId builds its answer in a StringBuilder. It checks DeviceUtil.cacheDeviceId first. If that is empty it tries the IMEI, and then the Android ID. If the builder is still empty after that, it strips the colons from the MAC address and pads it with zeros up to 16 characters. If even the MAC is empty, it appends sixteen zeros. Only the finished string comes back, so the branch that produced it is lost at the return.

That is the gap. Take a device whose IMEI and Android ID are both empty and whose MAC is "AA:BB:CC:DD:EE:FF". It gets "AABBCCDDEEFF0000". That is a 16-character hex string, the same shape as a typical Android ID. A device with no identifiers at all gets "0000000000000000", which every such device shares. A caller that wants to treat a shared fallback as non-unique, or to treat a MAC-derived id differently, has nothing reliable to go on.

One option is to have callers infer the source from the shape of the string: ends in "0000", is all zeros, and so on. I reject that. An Android ID can end in zeros too, and a cached id can be anything. The only place that really knows the source is the branch that appends to the builder. So the source has to be recorded right there.

A second option is a separate getDeviceIdSource method that walks the same chain again. That doubles the lookups, since getImei and getAndroidId are already called twice on their success paths. Worse, the answer could disagree with the id if cacheDeviceId or the IMEI permission changes between the two calls. I would rather run the lookup once and hand back both values together. I add a small IdSource enum (CACHE, IMEI, ANDROID_ID, MAC, DEFAULT) and an immutable DeviceIdInfo holder with public final id and source fields. The resolution logic moves into a new public getDeviceIdInfo. getDeviceId becomes a one-line delegate that returns getDeviceIdInfo(context).id. Existing callers keep the exact same signature and strings.

Inside getDeviceIdInfo, a local source starts as IdSource.DEFAULT. Each branch sets it right after its append: CACHE after appending cacheDeviceId, IMEI after appending the IMEI, ANDROID_ID after appending the Android ID. In the fallback, the else branch that pads a non-empty MAC sets MAC. The branch that appends sixteen zeros leaves DEFAULT in place. The method ends by returning a new DeviceIdInfo built from deviceId.toString() and that source, so the string is produced exactly as before.

The exception path needs care. Each append happens only after its lookup returns, and the assignment follows the append. So if getImei throws, nothing has been appended and source is still DEFAULT. The builder is empty, the MAC fallback runs as before, and that block sets MAC or leaves DEFAULT. No exception can leave a source that disagrees with the string. A null MAC becomes "", which leads to the all-zero string, and the source stays DEFAULT. A MAC that yields 16 or more characters still goes through the else branch, so it is reported as MAC and the length handling is unchanged.

Worked examples: with cacheDeviceId empty, an empty IMEI and Android ID "9774d56d682e549c", getDeviceId returns "9774d56d682e549c" both before and after. getDeviceIdInfo returns that id with source ANDROID_ID. With all three empty and MAC "AA:BB:CC:DD:EE:FF", both versions return "AABBCCDDEEFF0000", and the new source is MAC. With the MAC also null, the id is "0000000000000000" and the source is DEFAULT.

Nothing else has to move. getWifiMac is a separate lookup and keeps its own behaviour. The file header still describes getDeviceId correctly, so I only add a sentence saying the source can also be obtained. The new types are nested and public, so callers that want them can reach them without new imports. No import is needed on this side either.

A test should stub the DeviceUtil lookups and pin each of the five outcomes. A non-empty cacheDeviceId must give CACHE with the cached string. An IMEI alone gives IMEI. An Android ID alone gives ANDROID_ID. Only a MAC gives MAC with the padded string. Nothing at all gives DEFAULT with sixteen zeros. A case where getImei throws and a MAC is present should show the id and MAC together. Every case should also check that getDeviceId returns the same string as getDeviceIdInfo(...).id.

@@ -2,7 +2,8 @@
  * Produces identifier strings for the device from the lookups and caches in DeviceUtil.
  * getDeviceId takes the first non-empty value among the cached device id, the IMEI and the Android
  * ID, and only when all of them are empty falls back to the MAC address. getWifiMac reads the
- * wlan0 hardware address directly and returns it without separators.
+ * wlan0 hardware address directly and returns it without separators. getDeviceIdInfo returns the
+ * same identifier together with the source it was taken from.
  */
 package device.util;
 
@@ -13,9 +14,46 @@
 public class DeviceIdProvider {
 
     /**
+     * 设备标识的来源
+     */
+    public enum IdSource {
+        /** DeviceUtil.cacheDeviceId */
+        CACHE,
+        /** IMEI */
+        IMEI,
+        /** Android ID */
+        ANDROID_ID,
+        /** MAC地址（去掉冒号，不足16位补0） */
+        MAC,
+        /** 所有来源都为空时的16个0 */
+        DEFAULT
+    }
+
+    /**
+     * 设备标识及其来源
+     */
+    public static final class DeviceIdInfo {
+        public final String id;
+        public final IdSource source;
+
+        DeviceIdInfo(String id, IdSource source) {
+            this.id = id;
+            this.source = source;
+        }
+    }
+
+    /**
      * 获得设备唯一标识：优先用缓存ID、IMEI或Android ID，都没有则用MAC（不足16位补0），仍没有则为16个0
      */
     public static String getDeviceId(Context context) {
+        return getDeviceIdInfo(context).id;
+    }
+
+    /**
+     * 获得设备唯一标识及其来源，标识的取值规则与getDeviceId相同
+     */
+    public static DeviceIdInfo getDeviceIdInfo(Context context) {
+        IdSource source = IdSource.DEFAULT;
         StringBuilder deviceId = new StringBuilder();
         deviceId.delete(0, deviceId.length());
         try {
@@ -23,11 +61,14 @@
             // leaves the builder empty and the MAC fallback below runs.
             if (!TextUtils.isEmpty(DeviceUtil.cacheDeviceId)) {
                 deviceId.append(DeviceUtil.cacheDeviceId);
+                source = IdSource.CACHE;
             } else {
                 if (!TextUtils.isEmpty(DeviceUtil.getImei(context))) {
                     deviceId.append(DeviceUtil.getImei(context));
+                    source = IdSource.IMEI;
                 } else if (!TextUtils.isEmpty(DeviceUtil.getAndroidId(context))) {
                     deviceId.append(DeviceUtil.getAndroidId(context));
+                    source = IdSource.ANDROID_ID;
                 }
             }
         } catch (Exception e) {
@@ -46,6 +87,7 @@
             if (TextUtils.isEmpty(deviceId.toString())) {
                 deviceId.append("0000000000000000");
             } else {
+                source = IdSource.MAC;
                 // Only the MAC path is padded: "AA:BB:CC:DD:EE:FF" becomes 12 characters once its
                 // colons are removed, so 4 zeros are appended to reach 16.
                 int supplementNumber = 16 - deviceId.length();
@@ -58,7 +100,7 @@
                 }
             }
         }
-        return deviceId.toString();
+        return new DeviceIdInfo(deviceId.toString(), source);
     }
 
 
